The large tile view model asks "is there any text here?" in four places: details visibility, has-details, has-CTA and the dismiss confirmation. The answers do not agree. `getHasDetails` calls `length()` on whatever `getDetails` returns, so a subclass returning null details throws. `getDetailsVisible` treats null as "nothing to show". Inflating the detail point views is also buried inside the caching loop. There should be one rule for "has text", applied the same way everywhere, and `getHasDetails` should never disagree with `getDetailsVisible`. The inflate-and-fill step for a single point should be easy to find and reuse.

The class exposes several boolean getters to the view layer, and most of them answer the same question about a string hook. `getDetailsVisible` returns `!Strings.isNullOrEmpty(getDetails())`. `getHasCta` returns `!Strings.isNullOrEmpty(getCta())`. `dismiss` guards the snackbar with `!Strings.isNullOrEmpty(message)`. `getHasDetails` is the odd one out: it returns `getDetails().length() > 0`. For any non-null string it gives the same answer as `getDetailsVisible`, but it dereferences the result directly.

That matters because `getDetails` is a public, overridable hook. At least two subclasses override it, the email team tile and the what's-new tile. The neighbouring hooks `getCta` and `getDismissConfirmation` return null by default, so null clearly counts as a normal "nothing here" value in this class. A subclass that returns null from `getDetails` gets false from `getDetailsVisible` and a NullPointerException from `getHasDetails`. Both are bound from the layout, so whenever the view evaluates `getHasDetails` the tile crashes instead of rendering. The two getters describe the same fact and should not be able to diverge.

For example, if `getDetails` returns "" then today both getters give false, and afterwards both still give false. If it returns "Sync finished" then both give true before and after. If it returns null, today `getDetailsVisible` gives false while `getHasDetails` throws. Afterwards both give false.

I want one private static helper, `hasText(String)`, that wraps `!Strings.isNullOrEmpty(text)`. It carries a short comment saying null and empty both mean nothing to show. Every string check in the class goes through it: `getDetailsVisible`, `getHasCta` and the confirmation guard in `dismiss`. For `getHasDetails` I prefer to delegate straight to `getDetailsVisible` rather than call `hasText(getDetails())` a second time. That states in code that the two are the same property. It also means a subclass that overrides `getDetailsVisible` automatically gets a matching `getHasDetails`. I give `getHasDetails` a brief javadoc saying it answers the same as `getDetailsVisible`, so nobody later "fixes" one without the other.

One alternative the code suggests is to leave `getHasDetails` alone and only make subclasses promise never to return null. I reject it. The defaults right beside it return null for other hooks, and nothing enforces such a promise. Another option is to keep calling `Strings.isNullOrEmpty` inline and just add the missing null check to `getHasDetails`. That fixes the crash but keeps four spelled-out copies of the rule, with the negation repeated each time. The negation is exactly where a slip would go unnoticed. The helper is shorter at every call site and gives the rule a single home. `Strings` is already imported, so no new dependency appears. The import stays in use inside the helper.

The second duplication-style awkwardness is in `getDetailsPointsViews`. The loop body inflates `R.layout.tile_messsage_layout` without a parent, finds `R.id.message_text`, sets the text and adds the view. All of that sits inside the lazy-cache check, and the loop variable is named `detailsPoints` although it holds a single point. I pull the inflate-and-fill step into a private `createDetailsPointView(String point)` that returns the view. The loop then shrinks to one line that adds the result to the cache. The comment that described the inflation moves onto the new method. A short comment stays at the loop to record that there is one view per point in list order. Order, parentless inflation, the layout and the target view id are unchanged. The cache semantics are also untouched: the list is built only when `detailsPointsViews` is null, and `refreshViewModel` still nulls it before calling super.

The cache is deliberately not used to answer `getHasDetailsPoints`, even though it would look like a simplification. That getter reads `getDetailsPoints()` fresh. The cached views can be stale until the next refresh, so deriving the boolean from the views would change behaviour. I leave it as it is.

Things a caller can notice: `getHasDetails` no longer throws for null details and returns false instead. It also now follows any override of `getDetailsVisible`. Nothing else changes for subclasses. The what's-new tile's `getDetailsPoints` override still drives the views the same way. The email tile's `getDismissConfirmation` still triggers the snackbar exactly when it returns non-empty text, because `hasText` is precisely the old condition. The comments in `dismiss` and `getHasCta` about null defaults stay true. The class comment's claim that the has/visible getters derive their booleans from the hooks also still holds.

Tests should pin down several cases. With a subclass returning null from `getDetails`, `getHasDetails` and `getDetailsVisible` both return false and nothing throws. With "" both are false, and with non-empty text both are true. `getHasCta` is false for the null default and true for a real caption. `dismiss` shows a snackbar only for a non-empty confirmation, and always dismisses the tile first. For the views, two points should yield two views in order with matching texts, and a second call should return the same list instance. After `refreshViewModel` the list should be rebuilt.

@@ -54,12 +54,15 @@
     @SuppressWarnings("UnusedDeclaration /* used in view model */")
     public boolean getDetailsVisible() {
         // Null and empty details both count as nothing to show.
-        return !Strings.isNullOrEmpty(getDetails());
+        return hasText(getDetails());
     }
 
+    /**
+     * @return the same answer as {@link #getDetailsVisible()}; null details count as none
+     */
     @SuppressWarnings("UnusedDeclaration /* used in view model */")
     public boolean getHasDetails() {
-        return getDetails().length() > 0;
+        return getDetailsVisible();
     }
 
     protected List<String> getDetailsPoints() {
@@ -74,15 +77,22 @@
         // views even if getDetailsPoints would now return something else.
         if(detailsPointsViews == null) {
             detailsPointsViews = new ArrayList<>();
-            for (String detailsPoints : getDetailsPoints()) {
-                // Inflated without a parent, one view per point string in list order, with that
-                // string placed in its message_text view.
-                View view = activity.getLayoutInflater().inflate(R.layout.tile_messsage_layout, null);
-                ((TextView) view.findViewById(R.id.message_text)).setText(detailsPoints);
-                detailsPointsViews.add(view);
+            // One view per point string, in list order.
+            for (String point : getDetailsPoints()) {
+                detailsPointsViews.add(createDetailsPointView(point));
             }
         }
         return detailsPointsViews;
+    }
+
+    /**
+     * Inflates a single detail point view without a parent, with the given text placed in its
+     * message_text view.
+     */
+    private View createDetailsPointView(final String point) {
+        final View view = activity.getLayoutInflater().inflate(R.layout.tile_messsage_layout, null);
+        ((TextView) view.findViewById(R.id.message_text)).setText(point);
+        return view;
     }
 
     @SuppressWarnings("UnusedDeclaration /* used in view model */")
@@ -102,7 +112,7 @@
         final String message = getDismissConfirmation();
         // The default confirmation is null, so no snackbar appears unless a subclass returns
         // non-empty text.
-        if (!Strings.isNullOrEmpty(message)) {
+        if (hasText(message)) {
             dialogService.showSnackbar(activity, message);
         }
     }
@@ -110,7 +120,7 @@
     @SuppressWarnings("UnusedDeclaration /* used in view model */")
     public boolean getHasCta() {
         // False by default because getCta returns null.
-        return !Strings.isNullOrEmpty(getCta());
+        return hasText(getCta());
     }
 
     protected abstract Tile getTile();
@@ -152,4 +162,12 @@
         detailsPointsViews = null;
         super.refreshViewModel();
     }
+
+    /**
+     * Single rule shared by the has/visible getters and dismiss: null and empty strings both
+     * count as nothing to show.
+     */
+    private static boolean hasText(final String text) {
+        return !Strings.isNullOrEmpty(text);
+    }
 }
